Each Eddystone frame is handled in loadBeacon, and that method repeats itself. The RSSI check that sets proximity or counts an invalid reading appears twice in the UUID branch. The two UUID paths set the frame, region and last-seen time separately. The URL and TLM branches are near copies of the same store lookup. Any fix to one copy has to be made by hand in the others, and they can drift apart. The frame handling should say each of these things once. Behaviour must stay exactly as it is: keys, persistence order, map contents and proximity handling.

loadBeacon branches on the frame type. For a UUID frame it builds a key from namespace and instance id. If the map has no entry under that key, it creates a BeaconInfo, sets region, content-request time, last-seen time and the frame, and runs the RSSI check. Then it calls updateBeaconModel and caches the record. If the map already has the record, it sets the frame, region and last-seen time again, calls updateBeaconModel only when the id is still -1, and runs the same RSSI check. The URL and TLM branches both call loadEddystoneFromDb and, when it returns a record, call setEddystone. The TLM branch also builds a key from the device address and puts the record in the map.

That gives three duplications. The RSSI block compares getRssi() against IBeaconUtils.LOLLIPOP_INVALID_RSSI and either sets proximity or increments the invalid-RSSI counter. It appears twice, word for word. The setEddystone, setRegion and setLastSeenTime calls appear in both UUID paths. The URL and TLM branches share their lookup and their null check and differ only in the address key and the final put. None of this is wrong today. But a change to how proximity is recorded, or to what a sighting refreshes, has to be made in two places, and missing one would make new and known beacons behave differently in a way that is hard to notice.

I want two small private helpers. The first holds the RSSI block, and its comment moves onto it. The second records a sighting: the frame, the region and the last-seen time. Both UUID paths call the sighting helper. Each path calls the proximity helper at the point where the RSSI block stands today.

The ordering matters. For a new record, proximity is set before updateBeaconModel. For a cached record with id -1, updateBeaconModel runs before proximity is refreshed. updateBeaconModel probably persists or copies fields off the record, so moving the proximity call across it could change what gets stored. That rules out hoisting everything shared above the if. I keep the two branches and call the helpers where the old code stood.

For a fresh record the setter order changes slightly. setLastContentRequestedTime now comes first, then frame, region and last-seen time. These are probably plain setters on a brand-new object, so the order among them should not matter. updateBeaconModel and the map put still come after all of them.

I also looked at hoisting the map lookup and dropping the second beaconMap.get, or using one firstSighting flag with two ifs. The flag version reads worse than the plain if/else, and a second HashMap get is cheap. I leave the existing `beaconMap.get(beaconId) == null` test and the get in the else branch as they are, so the comment above them, which talks about later frames taking the else branch, stays true.

The URL and TLM branches become one branch that matches either frame type. It does the store lookup and then works out the address key only when the frame is a TLM frame. When a record came back, it calls setEddystone with the local eddystone variable. The old code cast beacon again; since eddystone is that same cast of beacon, this is the same object. The put happens only when a key was computed.

One detail is deliberate. In the old TLM branch the address key is computed before the null check on the loaded record. A device without an address would therefore fail even when the store returned nothing. I keep the key computation before the null check so that failure mode stays the same.

String.valueOf around the key is dropped. The argument is already a String from toLowerCase, and a null there would have failed earlier at replace, so valueOf never changes the value.

Two frames show the result. Take a TLM frame whose device address is "AA:BB:CC:DD:EE:01", where loadEddystoneFromDb returns a record. Today the record gets the frame and goes into the map under "aabbccddee01". After the change the key is built from the same replace and toLowerCase, so it is again "aabbccddee01" with the same record. Now take a URL frame for which the store returns null. Today beaconInfo becomes null and the map is untouched. After the change the frame type check picks the merged branch, the key stays null because the frame is not TLM, the null check skips everything, and beaconInfo is null as before. The later steps skip their work in both versions.

For a first-sighting UUID frame whose RSSI equals the invalid marker, the old code leaves proximity unset, increments the counter once, calls updateBeaconModel and caches the record. The new code calls the proximity helper at the same point and gets the same single increment, then the same model update and put. A known beacon with id -1 still gets updateBeaconModel first and the proximity refresh after. A known beacon with any other id only gets the sighting fields and the proximity refresh. The comments that explained the URL and TLM keys are merged into one comment on the shared branch, keeping the address example and the note that the two key forms differ.

A test should pin down, for each frame type, what ends up in the map and under which key. It should check that updateBeaconModel runs once for a new UUID record, and again only while the id is -1. It should check the invalid-RSSI counter for new and known records, and that a URL frame never enters the map. Callers build the flow through the unchanged constructor and call the same overrides, so nothing outside this class needs to change.

@@ -45,53 +45,61 @@
             // cache it so later frames with the same ids take the else branch.
             if (beaconMap.get(beaconId) == null) {
                 beaconInfo = new BeaconInfo();
-                beaconInfo.setRegion(region);
                 beaconInfo.setLastContentRequestedTime(now);
-                beaconInfo.setLastSeenTime(now);
-                beaconInfo.setEddystone(eddystone);
-                // An RSSI equal to the library's invalid marker leaves proximity unset and is
-                // counted in BLE stack health instead.
-                if (beacon.getRssi() != IBeaconUtils.LOLLIPOP_INVALID_RSSI) {
-                    beaconInfo.getProximity().setProximity(beacon.getProximity());
-                } else {
-                    serviceDependencyInit.getBleStackHealth().incrementInvalidRssiBeaconCounter();
-                }
+                markSeen(eddystone, now);
+                updateProximity();
                 serviceDependencyInit.getBeaconOperations().updateBeaconModel(beaconInfo);
                 beaconMap.put(beaconId, beaconInfo);
             } else {
                 beaconInfo = beaconMap.get(beaconId);
-                beaconInfo.setEddystone(eddystone);
-                beaconInfo.setRegion(region);
-                beaconInfo.setLastSeenTime(now);
+                markSeen(eddystone, now);
                 // Only a cached record whose id is still -1 is sent to updateBeaconModel again;
                 // any other id skips the model update for a known beacon.
                 if (beaconInfo.getId() == -1) {
 
                     serviceDependencyInit.getBeaconOperations().updateBeaconModel(beaconInfo);
                 }
-                if (beacon.getRssi() != IBeaconUtils.LOLLIPOP_INVALID_RSSI) {
-                    beaconInfo.getProximity().setProximity(beacon.getProximity());
-                } else {
-                    serviceDependencyInit.getBleStackHealth().incrementInvalidRssiBeaconCounter();
+                updateProximity();
+            }
+        } else if (eddystone.getFrameType() == Eddystone.URL_FRAME
+                || eddystone.getFrameType() == Eddystone.TLM_FRAME) {
+            // Both frame types do a fresh store lookup on every frame. URL frames are never added
+            // to the map; TLM records are cached under the device address, lowercased with colons
+            // removed, e.g. "AA:BB:CC:DD:EE:01" becomes "aabbccddee01". This is a different key
+            // form from the UUID-frame key, so the two frame types of one beacon land under
+            // different keys.
+            beaconInfo = serviceDependencyInit.getBeaconOperations().loadEddystoneFromDb(eddystone);
+            String beaconId = eddystone.getFrameType() == Eddystone.TLM_FRAME
+                    ? eddystone.getBluetoothDevice().getAddress().replace(":", "").toLowerCase()
+                    : null;
+            if (beaconInfo != null) {
+                beaconInfo.setEddystone(eddystone);
+                if (beaconId != null) {
+                    beaconMap.put(beaconId, beaconInfo);
                 }
             }
-        } else if (eddystone.getFrameType() == Eddystone.URL_FRAME) {
-            // URL frames are never added to the map, so each URL frame does a fresh store lookup.
-            beaconInfo = serviceDependencyInit.getBeaconOperations().loadEddystoneFromDb(eddystone);
-            if (beaconInfo != null) {
-                beaconInfo.setEddystone((Eddystone) beacon);
-            }
-        } else if (eddystone.getFrameType() == Eddystone.TLM_FRAME) {
-            beaconInfo = serviceDependencyInit.getBeaconOperations().loadEddystoneFromDb(eddystone);
-            // TLM records are cached under the device address, lowercased with colons removed,
-            // e.g. "AA:BB:CC:DD:EE:01" becomes "aabbccddee01". This is a different key form from
-            // the UUID-frame key, so the two frame types of one beacon land under different keys.
-            String beaconId = String.valueOf(eddystone.
-                    getBluetoothDevice().getAddress().replace(":", "").toLowerCase());
-            if (beaconInfo != null) {
-                beaconInfo.setEddystone((Eddystone) beacon);
-                beaconMap.put(beaconId, beaconInfo);
-            }
+        }
+    }
+
+    /**
+     * Records this frame as the latest sighting of beaconInfo: the frame itself, the region it was
+     * seen in and the time of the sighting.
+     */
+    private void markSeen(Eddystone eddystone, long now) {
+        beaconInfo.setEddystone(eddystone);
+        beaconInfo.setRegion(region);
+        beaconInfo.setLastSeenTime(now);
+    }
+
+    /**
+     * An RSSI equal to the library's invalid marker leaves proximity unset and is counted in BLE
+     * stack health instead.
+     */
+    private void updateProximity() {
+        if (beacon.getRssi() != IBeaconUtils.LOLLIPOP_INVALID_RSSI) {
+            beaconInfo.getProximity().setProximity(beacon.getProximity());
+        } else {
+            serviceDependencyInit.getBleStackHealth().incrementInvalidRssiBeaconCounter();
         }
     }
 
